The account record screen only ever shows the first twenty records for the chosen dates. When a period holds more, scrolling to the end of the list does nothing, so older records look as if they do not exist.

Reaching the end should bring in the following records until none remain. They must belong to the same dates as those already listed, even if a date field has been changed since. A failed load must leave the list intact and be repeatable. Searching or pulling down starts over from the first records, and late answers to earlier requests, including their error messages, are ignored.

The screen asks for records in pages of twenty, but nothing ever asks for a second page. The field pageNo starts at 1 and the only later assignment is the search button setting it to 1 again. The onLoadMore callback has an empty body, and initListener switches off both pull-up loading and automatic loading. So the branch in onNext that appends to the adapter data can never run.

The truncation is also silent. When a full page arrives, onNext calls setLoadComplete(false), which records that there may be more, yet the user has no means of getting it. For an account statement that is a bad failure, because a missing record looks the same as one that never existed.

Take a date range with 45 records. Under the present code the request carries pageNo "1" and pageSize "20", twenty records come back, and the other 25 stay unreachable however often the user searches or pulls down. With the new code the first answer gives twenty, reaching the end asks for page 2 and gives forty, and reaching it again asks for page 3, whose five records mark the list complete.

Raising pageSize would be the smallest alternative, but it only moves the cut-off, and the server may cap the size. The append branch, the footer view and the load-state calls already show that paging is the intended design. I therefore turn on the two switches and give onLoadMore real work.

Simply increasing pageNo before each request is tempting but wrong when a request fails. If page 2 fails and the counter already says 2, the next attempt asks for page 3 and twenty records vanish from the middle of the list. I make pageNo mean the last page actually received, pass the wanted page as an argument, and move the field only in onNext. After a failed page 2 it still reads 1, so the next attempt asks for page 2 again.

The dates need the same care. getPointChange reads both text fields every time, and the picker writes into them without any search taking place. Suppose the list was loaded for one week and the user then picks another start date but does not press search. Reading the fields for page 2 would append records from a different range. Later pages therefore use the dates the visible list was loaded with.

Those dates are stored when page one succeeds, not when it is requested. If a search for a new range fails, the old list stays on screen, and its next page must still come from the old range. Storing them at request time would join the new range onto the old rows.

Pull-down refresh currently sends whatever the two fields contain, and I keep that. It now states page one explicitly, because pageNo can be higher than 1 once paging works; reusing it would fetch page 3 again and append a duplicate. Refresh still skips the date order check that the search button makes, as it does today. That is a separate question and I leave it alone.

Overlapping requests become a real hazard once answers can append. If page 2 is on its way and the user searches a new range, the late page 2 could land under the new results. Each request therefore takes a number, and its callbacks do nothing unless that number is still the newest. This also silences the error toast of a replaced request, which is right, since the user has moved on. The newest request dismisses the pull-down indicator and settles the footer for all of them.

The opposite overlap is handled differently. If the view asks for more while the newest request is running, loadNextPage returns without starting another. Otherwise a scroll during a refresh would make the refresh stale and its page one would be thrown away. It also prevents page 2 from being requested twice. The footer is not left hanging, because the running request sets the load state whether it delivers records or fails.

The load state itself comes down to whether the last page was full. A size of at least pageSize means there may be more and leads to stopLoadMore and setLoadComplete(false); anything smaller leads to setLoadComplete(true), as now. I put these calls in one helper because the error path needs them too: a failed page must release the footer, or the user could not try again. If the very first request fails, hasMore is false and the view is told that loading is complete, the same state an empty result gives; pulling down or searching remains the way to retry.

A range with exactly 40 records costs one extra request: page 2 is full, so page 3 is asked for and comes back empty. The empty branch sets the text of tvEmpty, which should not matter while the list has rows, and hasMore turns false. Appending nothing leaves the forty records in place. The branch that appends also has to call notifyDataSetChanged, because it changes the list behind the adapter directly and the RecyclerView would otherwise not learn of the new rows.

WalletActivity and MineFragment open this screen with a plain Intent and no extras, so nothing changes for them. The request keeps its fields and string format; only the values of pageNo beyond "1" are new to the server, which probably accepts them given that the parameter exists. Paging by number can still repeat a record if a new one arrives between two pages. A pull-down puts that right, and I do not try to merge duplicates here.

A test should pin down the sequence of requests: pages 1, 2 and 3 for 45 records, page 2 repeated after a failure, and page 1 after a refresh from any depth. It should also change a date field without searching and check that page 2 still carries the old dates, and deliver a late page 2 after a new search and check that the list is untouched. How the refresh widget calls onLoadMore with automatic loading on still has to be checked on a device, particularly for a list shorter than the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's account records filtered by a start date and an end date, with pull-down
  * refresh. Both date fields are filled in init and edited through date picker dialogs; the search
- * button checks them and reloads page one. getPointChange builds the request from pageNo, pageSize
- * and the two date texts. Its callback replaces the adapter data on page one or appends to it on
- * later pages, and tells the refresh view whether more pages remain. A pull-down refresh calls
- * getPointChange again with the current pageNo.
+ * button checks them and reloads page one. getPointChange builds the request from a page number,
+ * pageSize and two dates. Its callback replaces the adapter data on page one or appends to it on
+ * later pages, and tells the refresh view whether more pages remain. A pull-down refresh starts
+ * again at page one with the dates shown; reaching the end of the list asks for the page after
+ * pageNo with the dates the list was loaded with.
  */
 package com.calmeria.qwsh.ui;
 
@@ -46,10 +47,27 @@
     private TextView tvEmpty;
 
     /**
-     * pageNo decides in onNext whether results replace the list (page 1) or extend it; pageSize is
+     * pageNo is the last page received and moves only when a page arrives; pageSize is
      * also the threshold for deciding whether the list is complete.
      */
     private int pageNo = 1, pageSize = 20;
+
+    /**
+     * The dates the list on screen was loaded with. Later pages use these, because the date fields
+     * can be changed without searching.
+     */
+    private String loadedStartDate = "", loadedEndDate = "";
+
+    /**
+     * hasMore tells whether the last page received was a full one; loading is true while the
+     * newest request is still running.
+     */
+    private boolean hasMore = false, loading = false;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
         init();
         initListener();
 
-        getPointChange();
+        loadFirstPage();
     }
 
     private void init() {
@@ -92,10 +110,9 @@
     private void initListener() {
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
-        // Pull-up loading is turned off here and onLoadMore below has no body, so data reloads
-        // through pull-down refresh and the search button.
-        xRefreshView.setPullLoadEnable(false);
-        xRefreshView.setAutoLoadMore(false);
+        // Reaching the end of the list calls onLoadMore below, which asks for the next page.
+        xRefreshView.setPullLoadEnable(true);
+        xRefreshView.setAutoLoadMore(true);
 
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(this));
         xRefreshView.enableReleaseToLoadMore(false);
@@ -115,13 +132,13 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Refresh reruns the request with the current dates and pageNo, without resetting
-                // pageNo.
-                getPointChange();
+                // Refresh starts again at page one with the dates now in the fields.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                loadNextPage();
             }
         });
     }
@@ -150,10 +167,8 @@
                         return;
                     }
                 }
-                // Resetting to page 1 makes onNext replace the adapter data instead of appending
-                // to it.
-                pageNo = 1;
-                getPointChange();
+                // Page one makes onNext replace the adapter data instead of appending to it.
+                loadFirstPage();
                 break;
         }
     }
@@ -177,14 +192,50 @@
         dialog.show();
     }
 
-    private void getPointChange() {
+    /**
+     * Loads page one for the dates now in the fields, replacing any request still running.
+     */
+    private void loadFirstPage() {
+        getPointChange(1, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+    }
+
+    /**
+     * Loads the page after the last one received, for the dates the list was loaded with.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request sets the load state when it ends.
+            return;
+        }
+        if (!hasMore) {
+            showLoadState();
+            return;
+        }
+        getPointChange(pageNo + 1, loadedStartDate, loadedEndDate);
+    }
+
+    /**
+     * Ends a running load-more and tells the refresh view whether more pages remain.
+     */
+    private void showLoadState() {
+        if (hasMore) {
+            xRefreshView.stopLoadMore();
+            xRefreshView.setLoadComplete(false);
+        } else {
+            xRefreshView.setLoadComplete(true);
+        }
+    }
+
+    private void getPointChange(final int page, final String startDate, final String endDate) {
+        final int currentRequest = ++requestNo;
+        loading = true;
         AccountRecordRequest req = new AccountRecordRequest();
-        // Paging values are sent as strings; for example, pageNo 1 and pageSize 20 become "1" and
+        // Paging values are sent as strings; for example, page 1 and pageSize 20 become "1" and
         // "20".
-        req.pageNo = pageNo + "";
+        req.pageNo = page + "";
         req.pageSize = pageSize + "";
-        req.startDate = tvStartTime.getText().toString();
-        req.endDate = tvEndTime.getText().toString();
+        req.startDate = startDate;
+        req.endDate = endDate;
         req.isWithCount = 0;
         HttpResultCallback callback = new HttpResultCallback<List<AccountRecordInfo>>() {
             @Override
@@ -193,38 +244,49 @@
 
             @Override
             public void onCompleted() {
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                loading = false;
                 // stopRefresh is called on completion and on error, so the pull-down indicator is
-                // dismissed whether the request ends normally or fails.
+                // dismissed whether the newest request ends normally or fails.
                 xRefreshView.stopRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                loading = false;
                 xRefreshView.stopRefresh();
+                // pageNo and hasMore are unchanged, so a failed later page can be asked for again.
+                showLoadState();
                 Toast.makeText(AccountRecordFilterActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(List<AccountRecordInfo> accountRecordInfos) {
-                // The result size compared with pageSize sets the load state. With pageSize 20, 0
-                // items show the empty text and mark loading complete; 1 to 19 items mark it
-                // complete; 20 or more stop load-more and leave it open.
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 if (accountRecordInfos.size() == 0) {
                     tvEmpty.setText("暂无数据");
                     xRefreshView.stopRefresh();
-                    xRefreshView.setLoadComplete(true);
-                } else if (accountRecordInfos.size() < pageSize) {
-                    xRefreshView.setLoadComplete(true);
-                } else if (accountRecordInfos.size() >= pageSize) {
-                    xRefreshView.stopLoadMore();
-                    xRefreshView.setLoadComplete(false);
-                }
+                }
+                // With pageSize 20, 0 to 19 items mark loading complete; 20 or more leave it open.
+                hasMore = accountRecordInfos.size() >= pageSize;
+                showLoadState();
+                pageNo = page;
                 // Page 1 replaces the adapter data; later pages are added in place to the list
-                // returned by getData.
-                if (pageNo == 1) {
+                // returned by getData, so the adapter has to be notified.
+                if (page == 1) {
+                    loadedStartDate = startDate;
+                    loadedEndDate = endDate;
                     adapter.setData(accountRecordInfos);
                 } else {
                     adapter.getData().addAll(accountRecordInfos);
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
